Two methods in AdUtils build the waterfall's EstimatedPrice message, and each wraps the value, currency and precision in its own copy of the same builder code. Any future change to how a price is packed has to be made twice and may drift. Both methods should share one way of packing a price. Messages for every input handled today must stay the same, except that a missing currency from the SDK would be left unset rather than failing.

Today toEstimatedPrice chains three wrapper builders straight onto an EstimatedPrice builder: DoubleValue for the micro value, StringValue for the currency code and UInt32Value for the precision type. extractEstimatedPrice repeats the same three wrappers a few lines later, but guards each one with a null check, because the reflected fields may be missing. The packing logic exists twice, once strict and once tolerant. Any adjustment, such as another field or a different wrapper, would have to be made in both places, and nothing keeps them in step.

I want one private static helper that takes a nullable Double, String and Integer and sets only the non-null fields. That is exactly what the tolerant branch of extractEstimatedPrice already does, so I move that body into the helper along with its comment about missing fields staying unset. extractEstimatedPrice keeps its own guard that at least one field is non-null, and keeps its try/catch and its null return, and then simply returns the helper's result. I also thought about the reverse, where the reflective path calls toEstimatedPrice. That doesn't work, because that method takes an SDK AdValue and the reflective path has loose fields, not an AdValue. A helper on plain nullable values suits both callers.

toEstimatedPrice then becomes a single call. The long from getValueMicros has to be cast to double explicitly, because a long does not box to Double. getPrecisionType's int boxes to Integer without help. For example, an AdValue of 1500000 micros, currency "USD" and precision 1 gives value 1500000.0, currency "USD" and precision 1, the same as now. A reflected object whose b and d are null and whose c is "EUR" still gives a message with only the currency set. One with all three fields null still returns null, because the guard stays in extractEstimatedPrice.

There is one edge that differs. If AdValue ever returned a null currency code, the current chained call would probably throw from the StringValue setter. The helper would instead leave currency unset. The SDK declares that getter non-null, so in practice the paid-event tasks that call toEstimatedPrice probably see no difference. For them the effect is a complete price message either way. I still mention it in the task so it is not a surprise.

Nothing outside the class changes. The helper is private, and both public signatures stay as they are. A test should pin down that toEstimatedPrice sets all three fields with the micro value widened unchanged. It should also check that extractEstimatedPrice with partial fields leaves exactly the missing ones unset, and that it still returns null when all three fields are null or a cast fails.

@@ -45,11 +45,9 @@
     public static Waterfall.Result.EstimatedPrice toEstimatedPrice(AdValue adValue) {
         // The value stays in micro-units, widened from long to double, so 1.5 units arrives as
         // 1500000.0; the currency code and precision type are copied unchanged.
-        return Waterfall.Result.EstimatedPrice.newBuilder()
-            .setValue(DoubleValue.newBuilder().setValue(adValue.getValueMicros()).build())
-            .setCurrency(StringValue.newBuilder().setValue(adValue.getCurrencyCode()).build())
-            .setPrecision(UInt32Value.newBuilder().setValue(adValue.getPrecisionType()).build())
-            .build();
+        return buildEstimatedPrice((double) adValue.getValueMicros(),
+                                   adValue.getCurrencyCode(),
+                                   adValue.getPrecisionType());
     }
 
     /**
@@ -67,19 +65,7 @@
                 Number value = (Number) Reflect.get(priceInfo, priceInfo.getClass(), "d");
                 Double valueMicros = value != null ? value.doubleValue() : null;
                 if (precision != null || currency != null || valueMicros != null) {
-                    Waterfall.Result.EstimatedPrice.Builder builder = Waterfall.Result.EstimatedPrice.newBuilder();
-                    // Only non-null fields are set, so a missing one stays unset in the message
-                    // rather than becoming zero or empty.
-                    if (valueMicros != null) {
-                        builder.setValue(DoubleValue.newBuilder().setValue(valueMicros).build());
-                    }
-                    if (currency != null) {
-                        builder.setCurrency(StringValue.newBuilder().setValue(currency).build());
-                    }
-                    if (precision != null) {
-                        builder.setPrecision(UInt32Value.newBuilder().setValue(precision).build());
-                    }
-                    return builder.build();
+                    return buildEstimatedPrice(valueMicros, currency, precision);
                 }
             }
         } catch (Throwable ignore) {
@@ -87,4 +73,22 @@
         }
         return null;
     }
+
+    private static Waterfall.Result.EstimatedPrice buildEstimatedPrice(Double valueMicros,
+                                                                      String currency,
+                                                                      Integer precision) {
+        Waterfall.Result.EstimatedPrice.Builder builder = Waterfall.Result.EstimatedPrice.newBuilder();
+        // Only non-null fields are set, so a missing one stays unset in the message
+        // rather than becoming zero or empty.
+        if (valueMicros != null) {
+            builder.setValue(DoubleValue.newBuilder().setValue(valueMicros).build());
+        }
+        if (currency != null) {
+            builder.setCurrency(StringValue.newBuilder().setValue(currency).build());
+        }
+        if (precision != null) {
+            builder.setPrecision(UInt32Value.newBuilder().setValue(precision).build());
+        }
+        return builder.build();
+    }
 }
